Every time a certificate identity is parsed from an X.509 certificate, the state (ST) value is matched against the regions by walking through all of them. Each walk copies the enum array, builds a fresh stream with lambdas, trims the ST value again for every region and does two case-insensitive comparisons per region. This parsing runs whenever a use case or processor builds an identity from a certificate, so the cost adds up. The region lookup should be cheap, but its behaviour must stay exactly the same: it still ignores case and surrounding blanks, still lets the first region in declaration order win, and still raises the same error for unknown values.

Today `parsePublicCertificate` finds the region with `Arrays.stream(Region.values())` and a filter. The filter calls `ietfStringStsFirst.trim()` twice per region and compares the result case-insensitively with `i.toString()` and with `i.getLabel()`. `findFirst` is followed by `orElseThrow`, which raises `UNKNOWN_REGION_FROM_CERT_RDN` with the untrimmed value. Each call to `values()` clones the enum array, each stream builds its own pipeline, and the lambdas capture the local string. The same table of names is scanned again on every parse, even though it cannot change while the program runs.

Identities are parsed from certificates in the depseudonymisation use cases, the mapping, Positivliste and LAnr use cases, and twice in `ZertifikatswechselProcessor`, once for the old certificate and once for the new one. The region step is the only part of the parse that scales with the size of an enum and repeats work for no reason. The Bouncy Castle subject extraction and `DataCollectionPoint.valueOfOptional` are outside this file's control, so they stay as they are.

My plan is to build a lookup from a normalised name to its `Region` once, in a static final map, and to replace the scan with a single hash lookup. The ST value is trimmed once and normalised the same way as the keys. I considered only hoisting the `trim()` out of the lambda. That saves a little, but the array copy, the stream and the per-region comparisons remain, so the lookup table is the better fit. A `switch` on strings would not work, because labels come from the enum and are not compile-time constants.

Keeping the semantics identical is the hard part. First, `equalsIgnoreCase` treats two characters as equal when lowercasing their uppercase forms gives the same character. That check holds whenever their uppercase forms already match, so it covers the whole rule. I normalise by mapping every code point through `Character.toLowerCase(Character.toUpperCase(codePoint))`, which mirrors that folding. The `int` overloads always return exactly one code point, so the length never changes, and two strings that compare equal ignoring case give the same key. I deliberately avoid `String.toLowerCase`, because it is locale-sensitive and can change length, for example with dotted and dotless i.

Second, "first match in declaration order wins". The old filter takes the earliest region for which either its `toString()` or its label matches. When I build the map I walk `Region.values()` in declaration order and use `putIfAbsent` for both names of each region. A key that several regions share therefore stays with the earliest one, which is exactly what `findFirst` returned. Third, `equalsIgnoreCase(null)` is false, so a null `toString()` or label never matched before. The key helper skips null names, so they never become keys and never cause a `NullPointerException` while the class loads.

Here is an example. For an ST value of " xy ", the old code trims it to "xy" for each comparison and compares it with every region's names until it reaches the one whose `toString()` or label is "XY". The new code trims once, normalises "xy" to "xy", and gets the same region from the map, because "XY" was stored under "xy". For " zz ", where no region fits, the old code scans every region and throws `UNKNOWN_REGION_FROM_CERT_RDN` with " zz ". The new code gets null from the map and throws the same error code with the same untrimmed " zz ", so the message does not change.

Thread safety is simple. The map is filled during class initialisation, wrapped with `Collections.unmodifiableMap` and never changed afterwards. Static initialisation publishes it safely to all threads. The enum constants already exist when `buildRegionLookup` runs, because referencing `Region` initialises that class first. The helper methods are static and touch no other static state, so initialisation order inside this class does not matter.

The imports change as well. `Arrays` is no longer used after the stream goes away, and `Collections`, `HashMap` and `Map` are needed, so the import block gets that update. The javadoc on `parsePublicCertificate` still describes the matching rule correctly, but it should now say that the comparison runs against a table built once, and that case-insensitive matching follows the folding of `equalsIgnoreCase`. The example it gives, " xy " against "XY", stays true.

Nothing visible to callers changes. The constructors, factories, getters, prefix builders, `equals` and `hashCode` are not touched. `X509CertificateGenerator` writes `region.toString()` into ST, so certificates made by this library still map back to the same region, which is the round trip the existing test relies on.

A test should pin down several things: that an ST value with surrounding blanks and mixed case still resolves; that a value matching a region's label instead of its `toString()` resolves; that an unknown value yields `UNKNOWN_REGION_FROM_CERT_RDN` carrying the untrimmed value; and that every `Region` resolves from both its `toString()` and its label to itself, or to the earliest region that shares the name. That last check protects the declaration-order rule from future enum changes.

@@ -16,7 +16,9 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.time.LocalDate;
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import org.bouncycastle.asn1.x500.RDN;
@@ -31,6 +33,13 @@
 import org.lanrino.od.psp.api.utils.LocalDateUtils;
 
 public class CertificateIdentity {
+	/**
+	 * Lookup from a normalised ST value to its Region, built once. Keys come from each Region's
+	 * toString() and label in declaration order, and an earlier Region keeps a key that a later one
+	 * also produces, so the first match in declaration order still wins.
+	 */
+	private static final Map<String, Region> REGIONS_BY_NORMALISED_NAME = buildRegionLookup();
+
 	private final CertificateIdentityTO certificateIdentityTO;
 
 	/**
@@ -116,9 +125,10 @@
 	/**
 	 * Only CertificateEncodingException is caught here, so the PspApiExceptions thrown inside
 	 * propagate unchanged. The OU value is passed untrimmed to
-	 * DataCollectionPoint.valueOfOptional. The ST value is trimmed and compared case-insensitively
-	 * against each Region's toString() and label, and the first match in declaration order wins: "
-	 * xy " matches a Region whose toString() or label is "XY".
+	 * DataCollectionPoint.valueOfOptional. The ST value is trimmed and compared case-insensitively,
+	 * with the same character folding as equalsIgnoreCase, against each Region's toString() and
+	 * label through a table built once, and the first match in declaration order wins: " xy "
+	 * matches a Region whose toString() or label is "XY".
 	 */
 	private static CertificateIdentityTO parsePublicCertificate(X509Certificate publicCertificate)
 			throws PspApiException {
@@ -152,12 +162,11 @@
 							ietfStringOusFirst));
 
 			// find the region
-			Region region = Arrays.stream(Region.values())
-					.filter(i -> ietfStringStsFirst.trim().equalsIgnoreCase(i.toString())
-								 || ietfStringStsFirst.trim().equalsIgnoreCase(i.getLabel()))
-					.findFirst()
-					.orElseThrow(() -> new PspApiException(PspApiException.ErrorCode.UNKNOWN_REGION_FROM_CERT_RDN,
-							ietfStringStsFirst));
+			final Region region = REGIONS_BY_NORMALISED_NAME.get(normaliseRegionName(ietfStringStsFirst.trim()));
+			if (region == null) {
+				throw new PspApiException(PspApiException.ErrorCode.UNKNOWN_REGION_FROM_CERT_RDN,
+						ietfStringStsFirst);
+			}
 
 			identity = new CertificateIdentityTO(dataCollectionPoint, region);
 		} catch (CertificateEncodingException exception) {
@@ -166,6 +175,37 @@
 			throw new PspApiException(PspApiException.ErrorCode.CERTIFICATE_UNKNOWN_DATACOLLECTIONPOINT, exception);
 		}
 		return identity;
+	}
+
+	/**
+	 * Walks the regions in declaration order and keeps the first Region for each normalised name,
+	 * which matches the old first-match-wins scan. Null names never matched and are skipped.
+	 */
+	private static Map<String, Region> buildRegionLookup() {
+		final Map<String, Region> lookup = new HashMap<>();
+		for (Region region : Region.values()) {
+			addRegionKey(lookup, region.toString(), region);
+			addRegionKey(lookup, region.getLabel(), region);
+		}
+		return Collections.unmodifiableMap(lookup);
+	}
+
+	private static void addRegionKey(Map<String, Region> lookup, String name, Region region) {
+		if (name != null) {
+			lookup.putIfAbsent(normaliseRegionName(name), region);
+		}
+	}
+
+	/**
+	 * Folds every code point the way equalsIgnoreCase compares characters, so two names that are
+	 * equal ignoring case give the same key. The length never changes.
+	 */
+	private static String normaliseRegionName(String name) {
+		final StringBuilder builder = new StringBuilder(name.length());
+		name.codePoints()
+				.map(codePoint -> Character.toLowerCase(Character.toUpperCase(codePoint)))
+				.forEach(builder::appendCodePoint);
+		return builder.toString();
 	}
 
 	//
